The screen restarts a reload in two places, on a new intent and on the refresh button. Each copies the same progress-dialog line and task start. If only one copy is changed, the two reloads drift apart. Both paths should share a single reload routine.

Today `onNewIntent` and the `onClickRefresh` listener each end with the same two statements. One assigns `pd` from `ProgressDialog.show` with the `DownloadTask_update` string, non-cancelable and indeterminate. The other runs `new DownloadTask().execute()`. `onPostExecute` dismisses `pd` and passes a non-null result to `display`, so the dialog and the task belong together. Keeping two copies means any change to the dialog text, its flags, or how the task is started has to be made twice. If only one copy is updated, the refresh button and a new intent would show different dialogs or start the load differently.

I want one private method that shows the dialog and starts the task, called from both places. `onCreate` has the same dialog line, but I leave it alone on purpose. There the dialog is shown before `setContentView`, and the task starts only at the end, after the listeners and toolbar are set up. Folding `onCreate` into the helper would either move the dialog later or start the task before `onClickCarteBouton` exists. That would break `display`, which clicks a card button. So only the two callers whose statements are really adjacent and identical share the method.

Behaviour must not change. In the refresh listener, `curSelCarteId` is still saved from `ll.getSelCarteId()` before the reload starts, so `display` can reselect the card. For example, with card id 7 selected, a refresh sets `curSelCarteId` to 7 and then shows the dialog and runs the task. The same order holds when the helper is called, and after the load `display` looks up `buttonForCarteId(7)` as before. A new intent still shows the dialog and reloads every card without touching `curSelCarteId`. The helper assigns the field `pd` exactly as the inlined code did, so `onPostExecute` still dismisses the latest dialog.

No caller outside the class is affected. Other activities only build intents for this class, and the helper is private. A check should confirm that pressing refresh and delivering a new intent each show exactly one progress dialog, and that it is dismissed when the download finishes.

@@ -129,6 +129,14 @@
     protected void onNewIntent(Intent data){
     	super.onNewIntent(data);
         // Every new intent shows the progress dialog again and reloads all cards from the server.
+        reloadCartes();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a new download of all cards.
+     * DownloadTask.onPostExecute dismisses the dialog when the download ends.
+     */
+    private void reloadCartes() {
         pd = ProgressDialog.show(DerniereMesureActivity.this, "", getResources().getString(R.string.DownloadTask_update), true, false);
         new DownloadTask().execute();
     }
@@ -253,8 +261,7 @@
             		// once the reload finishes.
             		curSelCarteId = ll.getSelCarteId();
             	}
-            	pd = ProgressDialog.show(DerniereMesureActivity.this, "", getResources().getString(R.string.DownloadTask_update), true, false);
-                new DownloadTask().execute();
+            	reloadCartes();
             }        
         };
     }
